Building a card catalog drawer entry means passing ten values in a fixed order, and most of them are empties. Icon and badge, title and subject, type and fluid, trade index and tint each share a type, so two swapped values compile and the drawer is silently mislabelled. Make every drawer kind state by name only what it actually sets, with everything else defaulting to "none" in one place. Drawers must look, behave and save exactly as they do today, because the catalog, the lectern and existing worlds depend on these entries.

Every kind of drawer ends in a call to the record's constructor with ten positional arguments. The plain item case is the clearest: of those ten, only the kind and the icon carry information, and the other eight spell out absence as ItemStack.EMPTY, a run of Optional.empty(), a 0 and a -1. To learn what an entry sets, I have to count commas against the record header.

The counting matters because the compiler gives little help. Icon and badge are both ItemStack, title and subject are both optional components, the type id and the fluid id are both optional identifiers, and the trade index and tint are both int. If I swap either member of one of these pairs, the code still compiles and the drawer simply shows the wrong thing. The fluid case is the riskiest, since it fills icon, badge, title, subject, type and fluid in a single call.

There is a second awkwardness in the book case. It keeps four mutable locals, icon, badge, subject and tint, with subject starting as null, and only turns them into an entry in the final call. In effect it is already a half-made holder for an entry's fields, but one that no other kind can use. The crop and mob branches also repeat the same three assignments: a new icon, the book as badge, and a subject.

So I want one private mutable holder, Draft, that starts from a kind and an icon and has every other field at its "none" value. Each kind then assigns what it has, by name. The positional call survives in a single method, build(), where the order can be checked once against the record header instead of at five sites.

An alternative the code suggests is more small factories like item(), one per kind. That would shorten the call sites, but each factory would still contain its own ten-argument call, so the swap risk would just move. Giving the record extra constructors is worse: the overloads would take the same ambiguous types, and CODEC probably refers to the constructor itself, so I would rather leave that untouched.

I also consider chained setters on the holder. They would read nicely, but eight setters that each assign and return this are a lot of ceremony for a private class used only inside this record. Plain field assignment gives the same naming benefit. I keep methods only for the two steps that really set several fields together, holdsBook and showSubject.

holdsBook sets the catalog key and the title from the held stack, which the trade case and the book case both need. The key comes from bookId, which may mint an id on the stack it receives, so I must pass the held stack itself and not a copy. I also keep the order: the key is taken before the title, and in the book case only after the contents have been read, just as the arguments are evaluated today.

showSubject covers the crop and mob branches. The draft for a book starts with a fresh stack of the book as its icon; when there is a subject, that stack moves into the badge and the subject's stack takes the icon's place. Today the badge is built as a second new ItemStack(item), so reusing the first fresh stack gives an equal badge. A crop or mob book without a subject never calls the method and keeps the book as icon with an empty badge.

Take a crop book with wheat seeds. Under the present lines, icon becomes a stack of the seeds, badge a stack of the book, subject the seeds' hover name, and tint stays -1. Under the new lines, showSubject moves the book stack to the badge, puts the seeds in the icon and stores the same hover name, while tint keeps its initial -1. With no seed, both versions give the book as icon, an empty badge and an empty subject.

Now take a villager book with five offers on page -1. The index is 4, and today's call places 4 fifth and EMERALD_BLOCK eighth, among optionals that say nothing. In the new form the draft gets trade = 4 and tint = EMERALD_BLOCK by name, with the copied result as icon and the copied first cost as badge. The resulting entry has the same ten values, and subject, type and fluid remain empty because nobody assigns them.

For the type drawers I leave the decisions alone. The fluid case still falls back to the book when the bucket stack is empty or the fluid is the empty one, and it still sets the fluid's name as title and the type's name as subject. The remaining types set the type's name as title and leave the subject empty. Both keep the book as badge even when the icon is also the book, so showSubject does not fit there and I assign the fields directly.

I keep the draft's optional fields as Optional and wrap values with Optional.of where they are assigned. Storing bare nullable values and wrapping them in build() would be shorter, but an unexpected null id would then quietly become "no type" where it fails loudly today. The subject was wrapped with ofNullable only because its local started as null; once the field starts empty that reason is gone.

What must not move is the record itself. The lectern stores its selected type through CODEC and the catalog reads its slots back through the Slot codec, so components, field names and defaults all stay. The comment above CODEC says the fallbacks match what item() uses; after this, those values live in Draft, so the comment should point there. Whoever changes a starting value in Draft then knows the codec default has to move with it.

A test should pin the output per kind, not the holder. I would call from() on a crop book with and without a seed, a mob book, a barter book, a villager book on a negative page, a filled fluid book and an energy book, and check all ten components, the empty ones included. A check that the held stack carries the same id as the entry's book() is also worth having, since that write-back is easy to lose. Encoding a plain item entry through CODEC and checking that only kind and icon are written would tie Draft's starting values to the codec's defaults.

@@ -68,7 +68,7 @@
             .xmap(Kind::valueOf, Enum::name);
 
     /**
-     * The optional fields fall back to the same values item() uses (no badge, trade 0, tint -1),
+     * The optional fields fall back to the values an untouched Draft has (no badge, trade 0, tint -1),
      * so a field left out when writing reads back unchanged.
      */
     public static final Codec<DrawerEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -96,8 +96,48 @@
      * A plain item drawer has no book, no labels, no type and a tint of -1, meaning no override.
      */
     private static DrawerEntry item(ItemStack icon) {
-        return new DrawerEntry(Kind.ITEM, icon, ItemStack.EMPTY, Optional.empty(), 0, Optional.empty(),
-                Optional.empty(), -1, Optional.empty(), Optional.empty());
+        return new Draft(Kind.ITEM, icon).build();
+    }
+
+    /**
+     * Collects one entry's fields by name. Several record components share a type (icon and badge,
+     * title and subject, type and fluid, trade and tint), so only build() hands them over by
+     * position. A field that is never set stays at "none": no badge, no book, trade 0, no labels,
+     * a tint of -1, no type and no fluid.
+     */
+    private static final class Draft {
+        private final Kind kind;
+        private ItemStack icon;
+        private ItemStack badge = ItemStack.EMPTY;
+        private Optional<UUID> book = Optional.empty();
+        private int trade = 0;
+        private Optional<Component> title = Optional.empty();
+        private Optional<Component> subject = Optional.empty();
+        private int tint = -1;
+        private Optional<Identifier> typeId = Optional.empty();
+        private Optional<Identifier> fluid = Optional.empty();
+
+        private Draft(Kind kind, ItemStack icon) {
+            this.kind = kind;
+            this.icon = icon;
+        }
+
+        /** Ties the entry to this book: its catalog key, which may be minted here, and its title. */
+        private void holdsBook(ItemStack held) {
+            book = Optional.of(bookId(held));
+            title = Optional.of(title(held));
+        }
+
+        /** Shows what the book is about, and moves the book itself to the icon's corner. */
+        private void showSubject(ItemStack icon, Component subject) {
+            this.badge = this.icon;
+            this.icon = icon;
+            this.subject = Optional.of(subject);
+        }
+
+        private DrawerEntry build() {
+            return new DrawerEntry(kind, icon, badge, book, trade, title, subject, tint, typeId, fluid);
+        }
     }
 
     /** True if the entry carries a real color override for a book cover. */
@@ -145,9 +185,12 @@
             int index = Math.floorMod(contents.page(), contents.offers().size());
             // Result and cost are copies, so the entry never shares the book's stacks. The trade
             // index is floorMod of the page: with 5 offers, page -1 gives 4 and page 7 gives 2.
-            return new DrawerEntry(Kind.TRADE, offer.getResult().copy(), offer.getCostA().copy(),
-                    Optional.of(bookId(held)), index, Optional.of(title(held)), Optional.empty(), EMERALD_BLOCK,
-                    Optional.empty(), Optional.empty());
+            Draft draft = new Draft(Kind.TRADE, offer.getResult().copy());
+            draft.badge = offer.getCostA().copy();
+            draft.holdsBook(held);
+            draft.trade = index;
+            draft.tint = EMERALD_BLOCK;
+            return draft.build();
         }
 
         if (item instanceof IPagedStorageItem paged) {
@@ -189,10 +232,14 @@
             var contained = resource.getFluid();
             var bucket = new ItemStack(contained.getBucket());
             Identifier fluidId = BuiltInRegistries.FLUID.getKey(contained);
-            return new DrawerEntry(Kind.TYPE,
-                    bucket.isEmpty() || contained == net.minecraft.world.level.material.Fluids.EMPTY ? badge : bucket,
-                    badge, Optional.empty(), 0, Optional.of(resource.getHoverName()),
-                    Optional.of(type.getName()), -1, Optional.of(typeId), Optional.of(fluidId));
+            Draft draft = new Draft(Kind.TYPE,
+                    bucket.isEmpty() || contained == net.minecraft.world.level.material.Fluids.EMPTY ? badge : bucket);
+            draft.badge = badge;
+            draft.title = Optional.of(resource.getHoverName());
+            draft.subject = Optional.of(type.getName());
+            draft.typeId = Optional.of(typeId);
+            draft.fluid = Optional.of(fluidId);
+            return draft.build();
         }
         // Energy and experience get fixed icons, and every other type shows the book.
         boolean energy = type == TransportTypes.ENERGY.get();
@@ -201,8 +248,11 @@
                 : type == TransportTypes.EXPERIENCE.get()
                 ? new ItemStack(net.minecraft.world.item.Items.EXPERIENCE_BOTTLE)
                 : badge;
-        return new DrawerEntry(Kind.TYPE, icon, badge, Optional.empty(), 0, Optional.of(type.getName()),
-                Optional.empty(), -1, Optional.of(typeId), Optional.empty());
+        Draft draft = new Draft(Kind.TYPE, icon);
+        draft.badge = badge;
+        draft.title = Optional.of(type.getName());
+        draft.typeId = Optional.of(typeId);
+        return draft.build();
     }
 
     /** Heads for the mobs Minecraft has one for. */
@@ -233,36 +283,30 @@
      */
     private static DrawerEntry book(ItemStack held) {
         var item = held.getItem();
-        ItemStack icon = new ItemStack(item);
-        ItemStack badge = ItemStack.EMPTY;
-        Component subject = null;
-        // Positive colors are colors; negative means "no override".
-        int tint = -1;
+        // Starts as the book itself; a subject takes over the icon below.
+        Draft draft = new Draft(Kind.BOOK, new ItemStack(item));
 
         if (item instanceof CropBookItem) {
             java.util.Optional<Item> crop = CropBookItem.contentsOf(held).seed();
             if (crop.isPresent()) {
-                icon = new ItemStack(crop.get());
-                badge = new ItemStack(item); // the icon's corner: this is a book
-                subject = icon.getHoverName();
+                ItemStack seed = new ItemStack(crop.get());
+                draft.showSubject(seed, seed.getHoverName());
             }
         } else if (item instanceof MobBookItem || item instanceof EssenceBookItem) {
             java.util.Optional<EntityType<?>> mob = item instanceof MobBookItem
                     ? MobBookItem.contentsOf(held).type()
                     : EssenceBookItem.getContents(held).type();
             if (mob.isPresent()) {
-                icon = mobIcon(mob.get());
-                badge = new ItemStack(item);
-                subject = mob.get().getDescription();
+                draft.showSubject(mobIcon(mob.get()), mob.get().getDescription());
             }
         } else if (item instanceof BarterBookItem) {
             // Barter books show a piglin head on a gold tint.
-            icon = new ItemStack(net.minecraft.world.item.Items.PIGLIN_HEAD);
-            tint = GOLD_BLOCK;
-        }
-
-        return new DrawerEntry(Kind.BOOK, icon, badge, Optional.of(bookId(held)), 0, Optional.of(title(held)),
-                Optional.ofNullable(subject), tint, Optional.empty(), Optional.empty());
+            draft.icon = new ItemStack(net.minecraft.world.item.Items.PIGLIN_HEAD);
+            draft.tint = GOLD_BLOCK;
+        }
+
+        draft.holdsBook(held);
+        return draft.build();
     }
 
     /**
